When the reply list scrolls, a recycled row can show the wrong avatar. getView sets the author name and reply text straight away. The avatar is only handed to ImageLoader, so the old picture stays in the row until the new image arrives. If a reply has no usable headUrl, the old picture may never be replaced. A reader then briefly, or permanently, sees one person's face next to another person's name. Each row should show only its own reply's avatar, or an empty one, from the moment it is bound.

getView handles recycling in the usual way. When convertView is null it inflates item_comment_reply, builds a ViewHolder and stores it in the tag. Otherwise it takes the holder back from the tag. It then binds the reply at the position. tvName and tvContent get the new text synchronously through setText, so they are always right. The avatar is handled differently: the only thing that touches ivProfile is ImageLoader.loadImage(replyInfo.headUrl, viewHolder.ivProfile). That call starts a load which finishes later, so it does not change the view right away.

The cause of the problem is the gap between binding and the load finishing. A recycled row still holds whatever drawable the previous reply's load put into ivProfile. Nothing clears it, so until the new load completes, the row pairs the new author's name with the old author's face. If headUrl is null or empty, ImageLoader probably has nothing to fetch and leaves the view alone, though that still has to be checked. In that case the stale face stays for good. The inline comment claims nothing from the previous reply carries over, and that is true for the two text fields but not for the image.

Here is an example with the present lines. A row first binds position 0, a reply with headUrl "a.jpg", and the load puts A's picture in. The user scrolls and the same view comes back as convertView for position 12, a reply by B with headUrl "b.jpg". tvName immediately says B, but ivProfile still shows A until b.jpg arrives, which can take a noticeable moment on a slow connection. If the reply at position 12 has headUrl null instead, the row probably shows A's picture next to B's name indefinitely.

The fix is to empty the avatar synchronously, just before the load is started, with viewHolder.ivProfile.setImageDrawable(null). This treats the image like the text fields: the row's state is reset at bind time and does not depend on an asynchronous callback. With the new lines, the position 12 row shows an empty circle beside B's name until b.jpg lands. With a null headUrl, it stays empty rather than borrowing A's face.

I considered a different approach that the code seems to invite. That approach skips the ImageLoader call when headUrl is empty and loads only when there is a URL. I prefer to keep calling loadImage every time, exactly as now. If ImageLoader replaces or cancels an earlier pending request for the same target view, which is probably how it behaves, skipping the call would leave the old request alive. It could then land after the clear and bring the wrong picture back. Keeping the call unchanged also means whatever ImageLoader does today with a missing URL, such as a placeholder or an error image, still happens. I also set aside tagging the ImageView with the URL to detect late results. The holder already owns the row's tag. Image libraries often reserve the ImageView's own tag, and ImageLoader gives no callback to compare against anyway.

There are a few edge cases. A freshly inflated row has no earlier drawable, or only the layout's own default, so clearing it changes nothing that the load does not replace. If the layout defines a default src for ivProfile, clearing removes it for the loading moment. That is acceptable, because the point is to never show someone else's picture, and ImageLoader probably applies its own placeholder if it has one. CircleImageView accepts a null drawable and simply draws nothing, so the call is safe. Rebinding the same reply after notifyDataSetChanged briefly empties and refills the avatar. That is a small flicker and a fair price.

Nothing outside getView has to change for the binding itself. getCount, getItem, getItemId and the ViewHolder stay as they are. CommentDetailActivity still builds the adapter from replyList with the same constructor and sees the same rows. Two comments become wrong or incomplete and need mending. The inline comment above the binding should explain why the avatar is emptied, not claim that setting the fields alone prevents carry-over. The file header should mention that the avatar left over from an earlier reply is cleared before the load starts.

A test should bind one view for a reply with a URL and let a drawable be set on ivProfile. It should then pass that same view back as convertView for a reply with a different or null headUrl, and check that ivProfile has no drawable right after getView returns, before any load completes. It should also check that tvName and tvContent hold the second reply's values, and that ImageLoader was still asked to load the second reply's headUrl for that view.

@@ -1,9 +1,10 @@
 /*
  * Shows ReplyInfo items as R.layout.item_comment_reply rows holding an avatar, an author name and
  * the reply text. getView inflates a row only when no recycled one is given and keeps its
- * ViewHolder in the view tag. It then copies the reply at that position into the three views and
- * starts loading headUrl through ImageLoader. The list is kept by reference, so getCount and
- * getView see the caller's later changes.
+ * ViewHolder in the view tag. It then copies the reply at that position into the three views,
+ * clears the avatar left over from an earlier reply and starts loading headUrl through
+ * ImageLoader. The list is kept by reference, so getCount and getView see the caller's later
+ * changes.
  */
 package com.ralmetia.card.find.adapter;
 
@@ -69,12 +70,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Every field is set on each call, so nothing from the reply a recycled row showed before
-        // carries over.
+        // Every field is set on each call. The avatar is emptied before its load starts, because the
+        // load finishes later and probably sets nothing for a missing headUrl; otherwise a recycled
+        // row would keep showing the picture of the reply it held before.
         ReplyInfo replyInfo = replies.get(position);
         viewHolder.tvName.setText(replyInfo.authorName);
         viewHolder.tvContent.setText(replyInfo.content);
 
+        viewHolder.ivProfile.setImageDrawable(null);
         ImageLoader.loadImage(replyInfo.headUrl, viewHolder.ivProfile);
         return convertView;
     }
